When the targeting location holds NaN, infinite or out-of-range coordinates, a bid request can crash the background task or be dropped before it is sent. Such a location should simply be left out of the request, so the bid call still goes through.

Today buildRequest adds a geo object whenever location targeting is enabled and a Location is set. It never looks at the coordinate values. Android's Location accepts any double from setLatitude and setLongitude, so NaN, infinity or a latitude of 200 can reach this code. What happens next depends on getLocationDecimalDigits. If it is not -1, round calls BigDecimal.valueOf(NaN), which throws NumberFormatException. doInBackground catches only IOException and JSONException, so that exception escapes the background task, and the manager's gotResponse is never called. If the digits value is -1, the raw NaN goes to JSONObject.put, which rejects non-finite doubles with a JSONException. The request is then reported as INVALID_RESPONSE even though nothing was sent to the server. A finite but impossible value, such as a latitude of 200, is sent unchanged.

The request is still useful without geo. The code already leaves geo out when there is no location, so treating an unusable position the same way is the natural fit. I could catch NumberFormatException in doInBackground instead. That would stop the crash but still fail the whole request over one optional field. Sanitising inside round would require inventing a replacement value, and that would send the server a false position. So I widen the existing condition around geo with a small static check: latitude must lie in -90..90 and longitude in -180..180. Every comparison with NaN is false and infinities fall outside both ranges, so one range test covers all three cases.

The check runs on the raw coordinates, before rounding. A valid value near a bound, such as 89.996 at 2 digits, rounds to 90.0 and stays in range. The comment above the condition has to say the new reason geo can be missing. The body's key order does not change, so the exact-string comparison in RequestManagerTest still holds for valid locations. A test should set a Location with NaN latitude and another with latitude 200, then assert the body has tags, user and keywords but no geo.

Example: latitude NaN with 4 digits currently ends in an uncaught NumberFormatException. With the check, the request is posted without geo. Latitude 200 with digits -1 is currently sent as 200.0. With the check, geo is omitted.

@@ -103,8 +103,11 @@
         request.put("user", new JSONObject().put("age", ANTargeting.getAge())
                 .put("gender", ANTargeting.getGender().name()));
         Location location = ANTargeting.getLocation();
-        // geo is left out when location is disabled or no location is set.
-        if (ANTargeting.getLocationEnabled() && location != null) {
+        // geo is left out when location is disabled, no location is set, or the coordinates are
+        // not a usable position (NaN, infinite or out of range), since such a value would fail
+        // the JSON encoding or the rounding and lose the whole request.
+        if (ANTargeting.getLocationEnabled() && location != null
+                && isValidPosition(location.getLatitude(), location.getLongitude())) {
             request.put("geo", new JSONObject().put("lat", round(location.getLatitude()))
                     .put("lng", round(location.getLongitude())));
         }
@@ -127,4 +130,10 @@
         // 40.71.
         return BigDecimal.valueOf(coordinate).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
+
+    // A latitude outside -90..90 or a longitude outside -180..180 names no place; every
+    // comparison with NaN is false and infinities fall outside, so those fail the check too.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
